The handler tests leave two behaviours of the exception records unchecked. First, only links dropped right after connecting are tried, so nothing confirms that a band whose link stays up for a while and then drops is not reported as an early link loss. Second, every test device has the same firmware version and model number, so a handler that filled a record from the wrong device would still pass. The tests should cover both: late drops give no record, and each record names the band that actually failed.

The test class checks that the exception handler turns a band's failed connects and its early link losses into records for the app's listener. Each record is flattened into a string of type code, firmware version and model number. Because every device comes from the one device(mac, protocol) helper, which always sets firmware "A1.0" and model "405B", every expected string ends in "A1.0 405B". The helper's own comment says so: an assertion differs only in its type code. That is convenient, but it also means the tail of each record is never really tested.

Suppose the handler kept the details of the last device it saw, or of the first one registered, instead of the device whose connect failed. With every device carrying "A1.0 405B", each expected string would still match. The model and firmware in the record are the reason the record exists for the app, since they let a failure be traced to a band type and firmware build. So they deserve a check that can actually fail.

The second gap is the word "early". The class comment speaks of early link losses and the first test's name speaks of links lost soon after connecting. Yet the scan test drops the link immediately after each connect, advancing the clock by Duration.ZERO. runLibraryThreads takes a Duration and moves the clock with ShadowSystemClock.advanceBy before idling the loopers, so the means to let time pass already exists. It just has no caller with a non-zero time. A handler that reported every drop, however long the link had been up, would pass today.

For the first gap I want devices with distinct details. I add a four-argument overload, device(mac, protocol, firmwareVersion, modelNumber), and make the two-argument form delegate to it with "A1.0" and "405B". I keep the existing signature because the existing tests, and perhaps other tests in the package since the method is package-private and static, call it that way. The delegating form produces exactly the same LsDeviceInfo as before, so nothing that uses it changes.

The new direct-connect test builds two bands. The first keeps "A1.0 405B" and the second gets "B2.3 410S". Both sessions are PedometerConnection, because the existing direct test shows that band sessions produce records and a monitor does not. I connect the first band failing with 133, then the second failing with 257, then the first again failing with 257. The second test already pins the type codes these statuses give on a band: 133 gives type 3 and 257 gives type 4. The expected list is therefore "3 A1.0 405B", "4 B2.3 410S", "4 A1.0 405B".

Interleaving the bands is deliberate. Going back to the first band after the second catches a handler that latches onto whichever device reported most recently. Two failures in a row would not catch that.

For the second gap I add a scan-path test modelled on the first one. A band is advertised and connected, and then four times the clock is moved ten minutes before the link is dropped. The threads run after each drop so the manager reconnects, just as in the existing test, where a drop followed by idling the loopers brings the link back up for the next drop. With the link up for ten minutes before each drop, none of these should count as lost soon after connecting, and the records should stay empty.

I do not know the handler's exact threshold for "soon"; it is probably seconds rather than minutes. Ten minutes is chosen to be far past any plausible window rather than to sit on a boundary. A boundary test would tie the test to a constant it does not own.

An empty list alone would also pass if the handler had simply broken, for instance if the listener never fired on this path. So the same test then drops the link four times with no time passing, exactly as the existing test does. It expects the one "5 A1.0 405B" record that the existing test shows four quick drops produce. That second half proves the band and the listener are live, and that the silence in the first half comes from the elapsed time.

It also shows that the late drops do not leave any partial count behind that would change how many quick drops are needed. If the handler counted every drop toward the four, the late ones would already have pushed it over and the record would appear too early. That would show up as a record before the quick drops.

Both scan tests need the same setup: getting the DeviceManager singleton, initializing it with the application, adding the device and starting data sync. Rather than copy four lines, I pull them into a startSyncing(LsDeviceInfo) helper that returns the manager, and use it in the existing scan test too. The teardown stays in each test's finally block, because the existing comment about the singleton carrying over between tests explains why it must run even when an assertion fails. Keeping stopDataSync and removeDevice next to that comment is clearer than hiding them in a helper.

The new scan test uses its own address, AA:BB:CC:DD:EE:04, and the new direct test uses EE:05 and EE:06. None of them collides with the bands and monitor of the existing tests. setUp already resets the handler singleton and tearDown releases it, so no count carries over, and the records list is a field of the test instance, so it starts empty in each test.

The class header comment describes the file as having one test on the scan path and one on the direct path, with the "second test" checking the monitor, the missing listener and the release. That stops being true with two tests on each path, so I rewrite it. It now says two tests use DeviceManager and the others connect directly. It says one of the direct tests covers the monitor and the listenerless and released handler. It also mentions that late link losses give no record and that each record carries the failing band's own details. The device helper's comment stays true for the two-argument form, and the overload gets its own line saying its records read type, firmware version and model number.

Nothing in the existing assertions loosens. The first scan test still expects the type-5 then type-2 records, and the direct test still expects types 3 and 4 and a final count of two. The only change to them is that the scan test's setup now goes through the helper, which makes the same calls in the same order.

@@ -2,10 +2,12 @@
  * Checks that GattExceptionHandler turns a band's failed connects and early link losses into
  * records for the app's listener. Each record carries a type code, the firmware version and the
  * model number. setUp replaces the singleton through reflection and sets the listener, and
- * tearDown releases it, so no test sees another's handler. One test goes through DeviceManager's
- * scan and sync path; the other connects sessions directly with a given failure status. That
- * second test also checks that a blood pressure monitor, a handler with no listener, and a
- * released handler produce no records.
+ * tearDown releases it, so no test sees another's handler. Two tests go through DeviceManager's
+ * scan and sync path; the others connect sessions directly with a given failure status. One of
+ * the direct tests also checks that a blood pressure monitor, a handler with no listener, and a
+ * released handler produce no records. On the scan path, links lost long after connecting must
+ * give no record; on the direct path, each record must carry the firmware version and model
+ * number of the band that failed, not those of another band.
  */
 package com.calrovia.ble.gatt;
 
@@ -73,11 +75,16 @@
 	 * in its type code.
 	 */
 	static LsDeviceInfo device(String mac, String protocol) {
+		return device(mac, protocol, "A1.0", "405B");
+	}
+
+	/** A device whose records read "<type> <firmwareVersion> <modelNumber>". */
+	static LsDeviceInfo device(String mac, String protocol, String firmwareVersion, String modelNumber) {
 		LsDeviceInfo info = new LsDeviceInfo();
 		info.setMacAddress(mac);
 		info.setProtocolType(protocol);
-		info.setFirmwareVersion("A1.0");
-		info.setModelNumber("405B");
+		info.setFirmwareVersion(firmwareVersion);
+		info.setModelNumber(modelNumber);
 		return info;
 	}
 
@@ -99,14 +106,20 @@
 		}
 	}
 
+	/** The manager, set up and syncing the given device; the caller stops sync and removes it. */
+	private static DeviceManager startSyncing(LsDeviceInfo info) {
+		DeviceManager manager = DeviceManager.getInstance();
+		manager.initialize(RuntimeEnvironment.getApplication());
+		manager.addMeasureDevice(info);
+		manager.startDataSync(false);
+		return manager;
+	}
+
 	@Test
 	public void aBandsFailedConnectsAndLinksLostSoonAfterConnectingReachTheListener() {
 		String mac = "AA:BB:CC:DD:EE:01";
 		SimulatedBleDevice band = band(mac);
-		DeviceManager manager = DeviceManager.getInstance();
-		manager.initialize(RuntimeEnvironment.getApplication());
-		manager.addMeasureDevice(device(mac, "A5"));
-		manager.startDataSync(false);
+		DeviceManager manager = startSyncing(device(mac, "A5"));
 		try {
 			// the band is seen and connected; its link drops four times right after it comes up
 			band.advertise(-60);
@@ -127,6 +140,36 @@
 		} finally {
 			// The manager is a singleton, so sync is stopped and the band removed even if an
 			// assertion fails; otherwise it would carry over into later tests.
+			manager.stopDataSync();
+			manager.removeDevice(mac);
+		}
+	}
+
+	@Test
+	public void aBandsLinksLostLongAfterConnectingGiveNothingUntilTheyAreLostSoonAgain() {
+		String mac = "AA:BB:CC:DD:EE:04";
+		SimulatedBleDevice band = band(mac);
+		DeviceManager manager = startSyncing(device(mac, "A5"));
+		try {
+			band.advertise(-60);
+			runLibraryThreads(Duration.ZERO);
+			// The same four drops as in the test above, but each comes after the link has been up
+			// for ten minutes, so none of them is a link lost soon after connecting.
+			for (int drop = 0; drop < 4; drop++) {
+				runLibraryThreads(Duration.ofMinutes(10));
+				band.dropLink();
+				runLibraryThreads(Duration.ZERO);
+			}
+			assertEquals(Arrays.<String>asList(), records);
+
+			// Dropped right after coming up again, the link yields its one type-5 record, so the
+			// silence above comes from the time the link was up and not from a dead listener.
+			for (int drop = 0; drop < 4; drop++) {
+				band.dropLink();
+				runLibraryThreads(Duration.ZERO);
+			}
+			assertEquals(Arrays.asList("5 A1.0 405B"), records);
+		} finally {
 			manager.stopDataSync();
 			manager.removeDevice(mac);
 		}
@@ -167,4 +210,18 @@
 		connect(new PedometerConnection(info.getMacAddress(), info, RuntimeEnvironment.getApplication()), band, 133);
 		assertEquals(2, records.size());
 	}
+
+	@Test
+	public void eachBandsFailureCarriesItsOwnFirmwareVersionAndModelNumber() {
+		SimulatedBleDevice first = band("AA:BB:CC:DD:EE:05");
+		SimulatedBleDevice second = band("AA:BB:CC:DD:EE:06");
+		LsDeviceInfo firstInfo = device("AA:BB:CC:DD:EE:05", "A5", "A1.0", "405B");
+		LsDeviceInfo secondInfo = device("AA:BB:CC:DD:EE:06", "A5", "B2.3", "410S");
+		// The bands fail in turn, and the first one again after the second, so a record that took
+		// its details from the band seen last, or seen first, would not match.
+		connect(new PedometerConnection(firstInfo.getMacAddress(), firstInfo, RuntimeEnvironment.getApplication()), first, 133);
+		connect(new PedometerConnection(secondInfo.getMacAddress(), secondInfo, RuntimeEnvironment.getApplication()), second, 257);
+		connect(new PedometerConnection(firstInfo.getMacAddress(), firstInfo, RuntimeEnvironment.getApplication()), first, 257);
+		assertEquals(Arrays.asList("3 A1.0 405B", "4 B2.3 410S", "4 A1.0 405B"), records);
+	}
 }
